The room level screen always opens on its level-up page. A caller that wants to show a room's privileges can only open the screen and leave the user to find the second tab.

Let callers choose which of the two tabs the screen opens on. Existing calls must compile unchanged and still land on the level-up page. After recreation, the page the user was on wins over the requested one. Tab selection reports keep their present numbers. When the screen opens on privileges, the level-up page must still show its level info once the user reaches it.

The entry point today is `start(context, data)`, and the only thing it puts into the intent is the `Data` under the "data" extra. Nothing in the intent says which page to show, and nothing in the pager setup calls `setCurrentItem`. The pager therefore begins at position 0, which is `infoFragment`. A caller that wants the privilege page has no way to ask for it.

Knowledge about the two pages is also spread over several places that agree only by position. `tabTitles` puts `vc_722` before `vc_723`, `createFragment` tests `position == 0`, and the page callback reports `position + 1`. If I let callers pass a raw index, that implicit numbering becomes part of the public entry point. I prefer a small enum, `LevelTab`, which gives each page a name and holds its title resource and its report number.

The request itself can travel in `Data` or beside it. `Data` identifies the room, and the privilege fragment also receives it through its `newInstance`, where an opening tab means nothing. I therefore leave `Data` alone and give `start` a third parameter that defaults to `LevelTab.LEVEL_UP`. The value goes into its own "tab" extra.

Compatibility matters here because `start` is called from Java as well as Kotlin. `GameWebUtils` calls it with an activity and a new `Data`, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument method, so that call still compiles. The Kotlin callers pass the same two arguments and get the default.

I store the tab as its enum name in a string extra. On the way back, `parseInitialTab` looks for a `LevelTab` with that name and falls back to `LEVEL_UP` when the extra is absent or unknown. An intent without the extra therefore opens exactly where it does now. A name is also safer than an ordinal, because an unexpected value resolves to a valid page instead of an index that may be out of range.

The place where the tab is applied needs care. If I call `setCurrentItem` before the page callback is registered, the pager dispatches its selection with nobody listening, and the privilege report can be lost. I make the call at the end of `setupTabs`, after the mediator is attached and after `PageChangeCallback` is registered. The tab strip and the report then both follow the same selection event. I pass `false` for smooth scrolling, since the screen should appear on the page and not slide to it.

Recreation is the next case. `ViewPager2` saves and restores its current item with the view state, so a user who moved back to the level-up page should find it again after a rotation. Applying the intent's tab again in `onCreate` would select the privilege page for a moment and report a selection the user did not make. I therefore apply it only when `savedInstanceState` is null, and `onCreate` passes that fact to `setupViewPager`.

The less obvious consequence is in `requestData`. When the response arrives, the present code calls `infoFragment.bind(it)` at once. That is reasonable while page 0 is always the first page shown, because its view probably exists by the time the network answers. With `OFFSCREEN_PAGE_LIMIT_DEFAULT`, opening on the privilege page means the level-up fragment is normally not created until the user goes there. Binding it straight away would act on a fragment without a view, which would probably crash or lose the data, depending on how its `bind` is written.

One way out is to raise `offscreenPageLimit` to 1 so that both pages are built at the start. That would also build the privilege page early for every current caller, and it would still rely on layout finishing before the response. I prefer to hold the bind until the view is there. `runWhenInfoViewReady` runs its action immediately if `infoFragment.view` is not null. Otherwise it registers a `FragmentLifecycleCallbacks` and runs the action in `onFragmentViewCreated` for that fragment.

I considered observing `viewLifecycleOwnerLiveData` for the same purpose. It is set before `onViewCreated` runs, so the bind could come too early if the fragment prepares its views there. `onFragmentViewCreated` is dispatched after `onViewCreated`, which makes it the safer signal. The callback ignores other fragments and unregisters itself before it runs the action, so the bind happens once per response. If the user never visits the level-up page, the callback simply goes away with the activity's fragment manager.

The header does not depend on the pager, so it is still bound as soon as the response arrives, whichever tab is open. A null response still binds nothing. If the response comes before the level-up view exists on an ordinary opening, the bind now waits a little for that view, and the user should see the same content.

Take `start(activity, Data(7))` first. Under the present lines the pager settles on position 0 and reports 0 + 1, which is 1. Under the new lines the "tab" extra holds "LEVEL_UP", so `setCurrentItem(0, false)` asks for the page the pager is already on and changes nothing. The report is `LEVEL_UP.reportId`, also 1. Now take `start(activity, Data(7), LevelTab.PRIVILEGE)`, which cannot be expressed today. The pager goes to position 1, `createFragment` returns `privilegeFragment`, and the report is 2, the same number that tapping the second tab gives now. The header fills when the response arrives, and the level-up page fills when its view is created.

The enum order is the page order, so it has to stay fixed: `infoFragment` is looked up under the tag of page 0. I state this in the enum's comment. The report numbers are written out in the enum instead of being derived from the position, because whoever consumes those events probably relies on 1 and 2. The missing-room case also keeps its rule: the callback returns before reporting when `roomData` is null, even if a tab was requested.

Tests should pin down a few things. An intent with no "tab" extra, or with an unknown name, must open the level-up page. An intent that asks for `PRIVILEGE` must open position 1 and report 2 once, without a report of 1 first. Recreating the activity after the user has moved to the level-up page must leave them there. The most valuable case opens on privileges, delivers the response, then switches to the first tab and checks that the level info is shown. It is also worth checking that the two-argument `start` still compiles from Java.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's level screen: a header filled from a network response, above a two-tab pager
- * whose first page shows level-up info and whose second shows privileges. Callers open it through
- * start, which stores a Data under the "data" extra. roomData reads that extra back lazily and may
- * be null; in that case no request is made and no tab selection is reported. onCreate builds the
- * pager and tabs first and then launches the request, whose result fills both the header and the
- * first page's fragment. The tab mediator is kept so onDestroy can detach it.
+ * whose first page shows level-up info and whose second shows privileges. LevelTab lists the pages.
+ * Callers open the screen through start, which stores a Data under the "data" extra and the tab to
+ * open on under the "tab" extra. roomData reads the former back lazily and may be null; in that
+ * case no request is made and no tab selection is reported. onCreate builds the pager and tabs
+ * first and then launches the request, whose result fills the header at once and the first page's
+ * fragment as soon as that has a view. The tab mediator is kept so onDestroy can detach it.
  */
 package com.game.lantaren.roomlevel
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -38,17 +41,40 @@
     data class Data(val roomId: Long) : Parcelable
 
     companion object {
+        /**
+         * Opens the level screen of the room in data on the given tab.
+         */
         @JvmStatic
-        fun start(context: Context, data: Data) {
-            // Puts the room id into the intent under the same key that parseRoomData reads.
+        @JvmOverloads
+        fun start(context: Context, data: Data, tab: LevelTab = LevelTab.LEVEL_UP) {
+            // Uses the same keys that parseRoomData and parseInitialTab read.
             val intent = Intent(context, LantaRenLevelActivity::class.java).apply {
                 putExtra("data", data)
+                putExtra("tab", tab.name)
             }
             context.startActivity(intent)
         }
     }
 
+    /**
+     * The pages in pager order. LEVEL_UP has to stay first, because infoFragment is looked up under
+     * the tag of page 0. reportId is the number sent when the tab is selected.
+     */
+    enum class LevelTab(@StringRes val titleRes: Int, val reportId: Int) {
+        LEVEL_UP(R.string.vc_722, 1),
+        PRIVILEGE(R.string.vc_723, 2)
+    }
+
     private val roomData by lazy { parseRoomData() }
+    private val initialTab by lazy { parseInitialTab() }
+
+    /**
+     * Falls back to the level-up page when the extra is missing or names no known tab.
+     */
+    private fun parseInitialTab(): LevelTab {
+        val name = intent.getStringExtra("tab")
+        return LevelTab.values().firstOrNull { it.name == name } ?: LevelTab.LEVEL_UP
+    }
 
     /**
      * Returns null when the extra is missing or holds any Parcelable other than Data.
@@ -83,7 +109,8 @@
         setContentView(binding.root)
         StatusBarUtils.setStatusBarColor(this, DisplayUtils.getColor(R.color.common_bg_color_CFFF))
         binding.toolbar.setToolbarClickListener(this)
-        setupViewPager()
+        // After recreation the pager restores the page the user was on, so the intent's tab is skipped.
+        setupViewPager(openInitialTab = savedInstanceState == null)
         requestData()
     }
 
@@ -96,14 +123,11 @@
     }
 
     /**
-     * The same array sets the adapter's page count and labels the tabs, so the two stay in step at
-     * two pages.
-     */
-    private fun setupViewPager() {
-        val tabTitles = arrayOf(
-            resources.getString(R.string.vc_722),
-            resources.getString(R.string.vc_723)
-        )
+     * LevelTab sets the adapter's page count, picks the fragments and labels the tabs, so these
+     * stay in step.
+     */
+    private fun setupViewPager(openInitialTab: Boolean) {
+        val levelTabs = LevelTab.values()
 
         binding.viewPager.let { vp2 ->
             vp2.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -111,28 +135,35 @@
                 supportFragmentManager,
                 lifecycle
             ) {
-                override fun getItemCount(): Int = tabTitles.size
+                override fun getItemCount(): Int = levelTabs.size
 
                 // Returns the lazily held fragments instead of new ones, so page 0 is the same
                 // instance that requestData binds.
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) infoFragment else privilegeFragment
+                    return when (levelTabs[position]) {
+                        LevelTab.LEVEL_UP -> infoFragment
+                        LevelTab.PRIVILEGE -> privilegeFragment
+                    }
                 }
             }) {
                 // Tabs are attached inside the block passed along with the adapter.
-                setupTabs(vp2, tabTitles)
-            }
-        }
-    }
-
-    private fun setupTabs(vp: ViewPager2, tabs: Array<String>) {
+                setupTabs(vp2, levelTabs, openInitialTab)
+            }
+        }
+    }
+
+    private fun setupTabs(vp: ViewPager2, levelTabs: Array<LevelTab>, openInitialTab: Boolean) {
         // Labels each tab with the title at its page position.
         tabMediator = TabLayoutMediator(binding.tabs, vp) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = resources.getString(levelTabs[position].titleRes)
         }.also {
             it.attach()
         }
         vp.registerOnPageChangeCallback(PageChangeCallback())
+        // Comes after the callback is registered, so that this selection is reported too.
+        if (openInitialTab) {
+            vp.setCurrentItem(initialTab.ordinal, false)
+        }
     }
 
     private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
@@ -140,8 +171,7 @@
             super.onPageSelected(position)
             // With no room data, no tab event is reported.
             roomData ?: return
-            // Positions start at 0, so selecting the privilege tab (position 1) reports 2.
-            BigDataPoint.reportRoomLevelTabSelect(position + 1)
+            BigDataPoint.reportRoomLevelTabSelect(LevelTab.values()[position].reportId)
         }
     }
 
@@ -149,12 +179,36 @@
         roomData?.let { data ->
             lifecycleScope.launchCoroutine {
                 // A null response leaves both the header and the first page unbound.
-                AppApiService.get().getLantaRenLevelInfo(data.roomId)?.let {
-                    LantaRenLevelBinder(binding.levelInfo).bind(it.levelInfo)
-                    infoFragment.bind(it)
+                AppApiService.get().getLantaRenLevelInfo(data.roomId)?.let { info ->
+                    LantaRenLevelBinder(binding.levelInfo).bind(info.levelInfo)
+                    runWhenInfoViewReady { infoFragment.bind(info) }
                 }
             }
         }
     }
 
+    /**
+     * Runs action at once if the level-up page has a view, otherwise when that view is created. The
+     * page may not exist yet when the screen was opened on another tab.
+     */
+    private fun runWhenInfoViewReady(action: () -> Unit) {
+        if (infoFragment.view != null) {
+            action()
+            return
+        }
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                if (f !== infoFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                action()
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
 }
